The permission screen says "denied if any single state is denied" in two places: once when it checks the permissions already held, and again when it reads the system's answer. The second copy is an index-driven `while (true)` loop that is harder to follow than the rule it encodes. The "non-empty permission array" test is also written twice, once in `start()` and once in `hasPermissions`. I'd like each rule to exist once, with the loop written plainly. Behaviour has to stay exactly as it is today, including which callback fires for which input.

Today `checkPermissions` walks the requested names and calls `ContextCompat.checkSelfPermission` for each one. It returns `PERMISSION_DENIED` at the first denied permission and `PERMISSION_GRANTED` otherwise. `checkGrantResults` applies the same reduction to the `int[]` that `onRequestPermissionsResult` receives. It does this with a `while (true)` loop that keeps `i` and `length` by hand and uses two `break` statements. It also overwrites `result` with the entry it found, which is always `PERMISSION_DENIED` by the time it is assigned. The two methods encode one rule in two shapes. The second shape needs a worked example in its comment before a reader trusts it.

The cause is plain duplication. The activity reasons about permission state twice, before and after the system dialog, and each moment got its own loop. Both inputs end up as arrays of `PERMISSION_GRANTED`/`PERMISSION_DENIED` values. So the cleanest fix is to make `checkPermissions` produce such an array from `checkSelfPermission` and hand it to `checkGrantResults`. Then the "any denial fails everything" rule lives only in `checkGrantResults`. That method itself becomes a for-each loop that returns `PERMISSION_DENIED` on the first denied entry and `PERMISSION_GRANTED` after the loop.

I considered the opposite direction, making `checkGrantResults` call into `checkPermissions`. It doesn't fit: the grant results are already integers and need no lookup. I also considered a shared private predicate over a `String[]`. That would not cover the `int[]` from the system. Reducing an `int[]` is the common ground, so it is the one that stays.

The other duplicate is the emptiness test. `start()` guards with `permissions != null && permissions.length != 0`. `hasPermissions` returns exactly the same expression, and `onCreate` uses it to decide between requesting and reporting a denial. `start()` is static and `hasPermissions` is an instance method, so one cannot simply call the other. I add a private static `isNonEmpty` holding the expression. `start()` calls it, and `hasPermissions` delegates to it. `hasPermissions` keeps its public, final, instance signature, so anything calling it keeps compiling.

A small simplification sits in `onCreate`. The keep-on-screen condition is a block lambda whose only statement returns `isPermissionFlowReady()`. A method reference, `PermissionActivity::isPermissionFlowReady`, says the same thing in one line. The condition still always answers true, so the splash screen behaves as before on Android 12 and above. Below that, `splashScreen` stays null and the branch is still skipped.

Behaviour has to stay identical, so I checked the cases. Take two requested permissions where the first is held and the second is not. Today `checkPermissions` sees the second as denied and returns -1 (`PERMISSION_DENIED`). Under the new lines the states array is {0, -1}, and `checkGrantResults` returns -1 at index 1. `requestPermissions` then asks the system for the whole array either way. A grant-results array of {0, -1, 0} gives -1 today: index 0 advances, index 1 assigns and breaks. The new loop returns `PERMISSION_DENIED`, also -1, at the same entry. An empty grant-results array yields `PERMISSION_GRANTED` in both versions, because the loop body never runs. The existing comment in `onRequestPermissionsResult` about that case stays true.

One difference is internal only. The old `checkPermissions` stopped calling `checkSelfPermission` after the first denial. The new one queries every permission before reducing. `checkSelfPermission` is a read with no side effects, and the arrays are a handful of entries, so the result and every callback stay the same. `checkSelfPermission` only ever returns the two constants. That means the array I build holds nothing that `checkGrantResults` would read differently from the old direct comparison.

The null path also stays as it is. `hasPermissions` still returns false for null or empty input, so `onCreate` still goes to `onPermissionsDenied`. `checkPermissions` is only reached after that guard, so building `new int[permissions.length]` never sees a null array on that path. `start()` still starts nothing for null or empty input. Its comment, saying no callback fires for that call, remains accurate and stays. The comment on `checkGrantResults` loses its step-by-step trace of indices, which described the old loop. In its place it keeps the rule and the {0, -1, 0} example with its answer. The comment above `checkPermissions` now says it gathers states and reduces them like the system answer.

Nothing outside these methods has to change. `requestPermissions`, `handlePermissionResult` and the grant/deny reporting keep their code. Their callers get the same integers as before. The Robolectric tests that build the activity with an intent and call `setup()` run through `onCreate` on the same paths. They probably keep passing without adjustment, though that still has to be checked against what they assert about the callback.

A unit test should pin down `checkGrantResults` for an empty array, an all-granted array, and a mixed array like {0, -1, 0}, expecting -1 there. A second test should check `hasPermissions` for null, an empty array and a one-element array. Through Robolectric, a test can grant one of two requested permissions on the shadow application. It should then check that a system request is issued rather than an immediate `onGranted`, and that granting both leads straight to `onGranted` and `finish()`.

@@ -27,21 +27,19 @@
 import androidx.core.splashscreen.SplashScreen;
 
 public class PermissionActivity extends Activity {
-    // Returns PERMISSION_DENIED as soon as one permission is not granted, else PERMISSION_GRANTED.
+    // Collects the current state of each permission and reduces it the same way as the answer from
+    // the system request: PERMISSION_DENIED if any one is denied, else PERMISSION_GRANTED.
     public final int checkPermissions(String[] permissions) {
-        int result = PackageManager.PERMISSION_GRANTED;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                result = PackageManager.PERMISSION_DENIED;
-                break;
-            }
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        return result;
+        return checkGrantResults(states);
     }
 
     public static void start(Context context, String[] permissions) {
         // Null or empty input starts nothing, so no callback fires for that call.
-        if (permissions != null && permissions.length != 0) {
+        if (isNonEmpty(permissions)) {
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("PERMISSION", permissions);
             context.startActivity(intent);
@@ -59,6 +57,11 @@
     }
 
     public final boolean hasPermissions(String[] permissions) {
+        return isNonEmpty(permissions);
+    }
+
+    // Shared by start() and onCreate so both agree on what counts as a usable permission array.
+    private static boolean isNonEmpty(String[] permissions) {
         return permissions != null && permissions.length != 0;
     }
 
@@ -79,9 +82,7 @@
         SplashScreen splashScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? SplashScreen.installSplashScreen(this) : null;
         super.onCreate(savedInstanceState);
         if (splashScreen != null) {
-            splashScreen.setKeepOnScreenCondition(() -> {
-                return isPermissionFlowReady();
-            });
+            splashScreen.setKeepOnScreenCondition(PermissionActivity::isPermissionFlowReady);
         }
         setContentView(R.layout.activity_splash_screen);
         // FLAG_NOT_TOUCHABLE stops this window from receiving touch events while the request is in
@@ -105,25 +106,14 @@
     }
 
     public final int checkGrantResults(int[] grantResults) {
-        // Returns PERMISSION_DENIED at the first denied entry, otherwise PERMISSION_GRANTED.
-        int result = PackageManager.PERMISSION_GRANTED;
-        // Example with GRANTED 0 and DENIED -1: for {0, -1, 0}, index 0 advances, index 1 sets
-        // result to -1 and breaks, so one denial fails the whole request.
-        int length = grantResults.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            int grantResult = grantResults[i];
-            if (grantResult != PackageManager.PERMISSION_DENIED) {
-                i++;
-            } else {
-                result = grantResult;
-                break;
+        // Returns PERMISSION_DENIED at the first denied entry, otherwise PERMISSION_GRANTED, so one
+        // denial fails the whole request. With GRANTED 0 and DENIED -1, {0, -1, 0} gives -1.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return PackageManager.PERMISSION_DENIED;
             }
         }
-        return result;
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     public final void handlePermissionResult(int result) {
